The axis format dialog is meant to reopen on the tab the user last worked in, but it only remembers a position. The set of tabs differs from one dialog to the next, so the same position can be another page: leaving on the scale tab of a short dialog brings up the font tab in a full one. Please make the dialog reopen on the same kind of tab wherever that tab now sits. If a dialog lacks it, open on the first tab, and keep the earlier choice for later dialogs unless the user switches tabs there.

The dialog keeps its last selected tab in the static field lastTabIndex, and restoreTab hands that number to the next dialog's tabs. This works only while every dialog has the same tabs in the same places. The class comment says the tabs are built from the chart type, the cell-mode flag and skipDetails, so that assumption does not hold. A bare index carries no meaning from one layout to another.

The only protection today is the clamp in restoreTab: when lastTabIndex is at or above the tab count, it is set to 0. That prevents selecting a tab that does not exist, but it does nothing for an index that exists and means something else. It also destroys the memory, because the reset writes to the static field itself, so one visit to a dialog with few tabs wipes out the choice made in a richer one.

Take a dialog opened with skipDetails, which has no font, number or alignment tab. It has pattern at 0 and scale at 1. If the user leaves it on scale, lastTabIndex is 1, and a full dialog ordered pattern, font, scale, number, alignment then opens on font. With the new lines the remembered value is 2, the place of scale in the full order, and indexOfKind(2) gives 2 in the full dialog, so scale comes up.

The opposite direction is wrong as well. Leaving the full dialog on scale stores 2 today; a dialog with two tabs sees that 2 is not below its count, resets to 0 and shows pattern, although it does have a scale tab. Under the new lines the kind is again 2, and indexOfKind counts only pattern ahead of it, so the result is 1 and the scale tab is selected.

What I need to remember is which tab it was, so I store its place in the fixed full order, pattern, font, scale, number, alignment, and translate that into an index for each dialog. indexOfKind does the translation from what the dialog actually holds: the pattern panel, any one of the three scale panels, and skipDetails for the other three. The number of present kinds ahead of the wanted one is its index, and an absent kind gives -1.

Remembering the tab title would be another way. It would tie the memory to display text and would need title lookups on TabbedPane, where these lines only use the tab count and the selected index. Keeping a separate static index per layout is also possible, but then choosing scale in one layout would not carry over to another, which is the whole point. The position in a common order is small and needs nothing new from the tab component.

The static field has a second job, though. stateChanged compares the new index with lastTabIndex to decide whether a scale panel must be applied, and uses it again to return to the previous tab when applying fails. Those uses really concern the open dialog, and a kind number cannot serve them, since it may differ from the index. So I split the roles: currentTabIndex is an instance field holding the accepted selection here, and lastTabKind is the static memory shared between openings.

The order inside restoreTab matters. currentTabIndex has to be set before setSelectedIndex is called, because the change listener is already attached. If the field still held 0 while the saved tab was being selected, stateChanged would take the opening for a user switch and call applyValues or apply on the scale panel at once. With the field set first, the indexes agree and every scale check is skipped, which is what the existing comment promises.

For a missing tab, restoreTab falls back to index 0 but leaves lastTabKind alone. stateChanged calls rememberTab only when the selected index differs from currentTabIndex, so opening on the fallback does not count as a choice. A user who was on number, opens a dialog without details and closes it again finds number waiting in the next full dialog. If they do switch tabs in the short one, that switch is a real choice and replaces the memory.

The rejected switch keeps its behaviour. When a scale panel refuses its values, the handler reselects currentTabIndex and returns; the nested call sees equal indexes, applies nothing and remembers nothing. Since the handler writes currentTabIndex and lastTabKind only at its end, neither moves to a tab the user was not allowed to reach. The checks still run on any change of selection, not only on leaving the scale tab, and I leave that alone.

Nothing changes for the calling code. ChartDialogs constructs the dialog, shows it, and reads isConfirmed before committing the model, and neither the constructor nor that method is involved. Both statics are private, and the memory lives only as long as the class, so no saved setting is affected. Several comments describe the old index, including the one in the constructor about clamping, and they have to follow the new meaning.

A test should pin down the two scale journeys above, short to full and full to short, each ending on the scale tab. A third should leave a full dialog on number, open and close a skipDetails dialog without switching, and expect pattern there and number in the next full one. It is also worth checking that merely opening on a remembered tab applies no scale values, and that a refused scale entry leaves both the visible tab and the remembered one unchanged. Because the memory is static, each test has to start by selecting a known tab.

@@ -3,8 +3,9 @@
  * flag and skipDetails. The possible tabs are pattern, font, number and alignment, plus one of
  * three scale panels inserted at a fixed position. Scale settings reach the chart model when the
  * user leaves a tab, or on OK while the scale tab is selected. Font and number settings are
- * written only on OK, after any custom number code passes section-by-section parsing. The selected
- * tab index lives in a static field, so the next dialog of this class reopens on the same tab.
+ * written only on OK, after any custom number code passes section-by-section parsing. The kind of
+ * the selected tab lives in a static field, so the next dialog of this class reopens on the same
+ * tab wherever it sits there, or on the first tab when it has none of that kind.
  */
 package app.chart.axis;
 
@@ -56,10 +57,21 @@
     private boolean confirmed;
 
     /**
-     * Static, so it is shared by every instance and survives between openings; restoreTab resets
-     * it to 0 when the new dialog has fewer tabs.
-     */
-    private static int lastTabIndex;
+     * Number of tab kinds, in the full order pattern, font, scale, number, alignment.
+     */
+    private static final int TAB_KINDS = 5;
+
+    /**
+     * Place in the full order of the tab the user last switched to. Static, so it is shared by
+     * every instance and survives between openings, also through dialogs that lack that tab.
+     */
+    private static int lastTabKind;
+
+    /**
+     * Index of the accepted selection in this dialog; stateChanged returns to it when a scale
+     * panel rejects a switch.
+     */
+    private int currentTabIndex;
 
     /**
      * When true, no font, number or alignment tab is built, and OK skips the font and number
@@ -105,7 +117,7 @@
         this.isCellMode = isCellMode;
         this.useAltScale = useAltScale;
         buildUi(formatCode, axisType, grid, markPos);
-        // Runs after buildUi because it needs the final tab count to clamp the saved index.
+        // Runs after buildUi because it needs to know which tabs were built.
         restoreTab();
     }
 
@@ -250,14 +262,41 @@
     }
 
     /**
-     * The change listener is already attached, so selecting the saved tab calls stateChanged with
-     * the selected index equal to lastTabIndex, and no scale panel is applied while opening.
+     * The change listener is already attached, so currentTabIndex is set first: stateChanged then
+     * sees equal indexes, and no scale panel is applied while opening. When this dialog lacks the
+     * remembered tab, the first one is shown and lastTabKind is left as it is.
      */
     private void restoreTab() {
-        if (lastTabIndex >= tabs.getTabCount()) {
-            lastTabIndex = 0;
-        }
-        tabs.setSelectedIndex(lastTabIndex);
+        int index = indexOfKind(lastTabKind);
+        currentTabIndex = index < 0 ? 0 : index;
+        tabs.setSelectedIndex(currentTabIndex);
+    }
+
+    /**
+     * Translates a place in the full tab order into an index of this dialog, or -1 when the
+     * dialog has no such tab.
+     */
+    private int indexOfKind(int kind) {
+        boolean hasScale = valueScalePanel != null || categoryScalePanel != null || scalePanel != null;
+        boolean[] present = {patternPanel != null, !skipDetails, hasScale, !skipDetails, !skipDetails};
+        if (!present[kind]) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < kind; i++) {
+            if (present[i]) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void rememberTab() {
+        for (int kind = 0; kind < TAB_KINDS; kind++) {
+            if (indexOfKind(kind) == currentTabIndex) {
+                lastTabKind = kind;
+            }
+        }
     }
 
     /**
@@ -431,28 +470,28 @@
 
     /**
      * Each check below runs on any change of selection, not only when leaving the scale tab,
-     * because it compares just the new index with lastTabIndex. If applying fails, the previous
+     * because it compares just the new index with currentTabIndex. If applying fails, the previous
      * tab is reselected; that re-entrant call sees equal indexes and passes straight through, so
-     * lastTabIndex keeps its old value.
+     * currentTabIndex and lastTabKind keep their old values.
      */
     public void stateChanged(ChangeEvent e) {
         TabbedPane pane = (TabbedPane) e.getSource();
         if (valueScalePanel != null && isCellMode) {// 存在刻度标签面板时
             // 切换前进行数据校验以及回写
-            int lastIndex = lastTabIndex;
+            int lastIndex = currentTabIndex;
             if (lastIndex != pane.getSelectedIndex()) {
                 if (!valueScalePanel.applyValues()) {
-                    tabs.setSelectedIndex(lastTabIndex);
+                    tabs.setSelectedIndex(currentTabIndex);
                     return;
                 }
             }
         }
         if (categoryScalePanel != null && !isCellMode) {// 存在刻度面板时
             // 切换前进行数据校验以及回写
-            int lastIndex = lastTabIndex;
+            int lastIndex = currentTabIndex;
             if (lastIndex != pane.getSelectedIndex()) {
                 if (!categoryScalePanel.applyValues()) {
-                    tabs.setSelectedIndex(lastTabIndex);
+                    tabs.setSelectedIndex(currentTabIndex);
                     return;
                 }
             }
@@ -460,16 +499,20 @@
         // scalePanel exists only outside cell mode with useAltScale, so at most one of the three
         // checks applies to any one dialog.
         if (scalePanel != null) { // 自定义
-            int lastIndex = lastTabIndex;
+            int lastIndex = currentTabIndex;
             if (lastIndex != pane.getSelectedIndex()) {
                 if (!scalePanel.apply()) {
-                    tabs.setSelectedIndex(lastTabIndex);
+                    tabs.setSelectedIndex(currentTabIndex);
                     return;
                 }
             }
         }
-        // Reached only when no scale panel rejected the switch.
-        lastTabIndex = pane.getSelectedIndex();
+        // Reached only when no scale panel rejected the switch. Equal indexes mean the dialog is
+        // opening or a rejected switch is being undone; neither is a choice to remember.
+        if (currentTabIndex != pane.getSelectedIndex()) {
+            currentTabIndex = pane.getSelectedIndex();
+            rememberTab();
+        }
     }
 
     /**
